The direct checks on key bindings only ever press the bound key, so they would still pass if a binding ignored the key code. Cover the wrong-key case, both for a binding on its own and when resolving through the registry, so that such a regression is caught.

The direct checks on bindings vary only the modifier side. Every binding there is built for key 83 and every press is also 83, so what changes is the required modifier and the held bits: CONTROL_ALT accepts 6, SHIFT_ALT refuses 4, NONE refuses 1. The key code is the other half of the match, and those assertions say nothing about it. If matches compared only the bits, CONTROL_ALT with 6 would still be true and NONE with 1 would still be false.

The resolve checks come closer but do not isolate the key either. 9083 with bit 2 resolves to save, and the null case beside it drops the control bit while keeping the same key. I want a null case that differs from the successful press in the key alone, so I use 9084 with bit 2 in GAMEPLAY. It should give null, since this test binds nothing to 9084. The registry is probably shared with whatever else the program registers at startup, but a code next to 9083 in that unusually high range is unlikely to be taken.

For bindings I prefer a separate test over more assertions at the end of the modifier test, because a failure then points at the key comparison by name. A NONE binding on 83 should accept 83 with 0 and refuse both 82 and 84 with 0. Using a neighbour on each side also catches a comparison that has become a range check in either direction. The positive press comes first, so the refusals cannot pass merely because the binding never matches anything.

A CONTROL binding needs the same treatment, since modifiers could otherwise mask a wrong key. 83 with 2 is accepted, while 84 is refused with exactly the needed bit, with no bits, and with 6, where alt is held as well. I leave bindings holding several keys out, because how they should behave is a separate question. The existing assertions and the binding helper stay as they are, and the helper already builds everything the new cases need.

@@ -50,6 +50,8 @@
         assertEquals(save, reg.resolve(9083, 2, InputContext.GAMEPLAY));
         // Without the control bit the same key resolves to nothing.
         assertNull(reg.resolve(9083, 0, InputContext.GAMEPLAY));
+        // With control held, a neighbouring key that has no binding resolves to nothing either.
+        assertNull(reg.resolve(9084, 2, InputContext.GAMEPLAY));
         assertEquals("inputtest.zoom", reg.resolve(9090, 0, InputContext.GAMEPLAY).id());
         // A binding limited to GAMEPLAY does not resolve in MENU.
         assertNull(reg.resolve(9090, 0, InputContext.MENU));
@@ -81,4 +83,21 @@
         // NONE needs no modifiers at all, so holding shift (1) fails the match.
         assertFalse(binding("x", 83, ModifierKey.NONE, InputContext.GLOBAL).matches(83, 1));
     }
+
+    @Test
+    void onlyTheBoundKeyMatchesWhateverModifiersAreHeld() {
+        KeyBinding plain = binding("x", 83, ModifierKey.NONE, InputContext.GLOBAL);
+        assertTrue(plain.matches(83, 0));
+        // The neighbours on both sides of the bound key are refused.
+        assertFalse(plain.matches(82, 0));
+        assertFalse(plain.matches(84, 0));
+
+        KeyBinding ctrl = binding("x", 83, ModifierKey.CONTROL, InputContext.GLOBAL);
+        assertTrue(ctrl.matches(83, 2));
+        // Holding the right modifier does not make up for the wrong key.
+        assertFalse(ctrl.matches(84, 2));
+        // Nor do missing bits (0) or extra ones (6 is control + alt).
+        assertFalse(ctrl.matches(84, 0));
+        assertFalse(ctrl.matches(84, 6));
+    }
 }
